The two local download queries, getAllBookFromLocal and getStoryByKey, always return every stored story. Everything from two days ago back lands in a single older group, so a screen that wants only recent downloads has to work out each story's age again by itself. Callers should be able to ask either query for stories stored no more than a given number of days ago, with a story exactly that old still included. If nothing falls within the limit, the result should be reported as empty. Calls that give no limit must behave as they do today.

Both local queries walk through the stored stories, turn each story's currentData into a day count, and put the story into todayList, yesterdayList or moreDayList. A count of 0 means today, 1 means yesterday, and every other count goes into the older list. No step leaves a story out because of its age, and neither function has a parameter that could ask for that. A story stored two days ago and one stored two years ago therefore end up side by side in moreDayList.

A caller could filter the published arrays itself, but the day count is thrown away once the story has been placed in a list. The caller would have to take currentData, repeat the yyyy-MM-dd parsing and strip the sign and the 天 unit again. That knowledge belongs here, where the count already exists, so the limit should be applied at the moment the count is known.

I add an optional maxAgeDays parameter to getAllBookFromLocal and getStoryByKey. Its type is Int? with null as the default, and null means no limit. I prefer null to a special number such as -1, because 0 is a meaningful limit (today only) and a magic negative value would be easy to misread. A negative limit needs no special handling either: no count can be negative once the "-" is removed, so such a limit simply keeps nothing.

The comparison is parseInt > maxAgeDays, so a story exactly at the limit stays. This makes the small values read naturally: 0 keeps today, 1 keeps today and yesterday, and 7 keeps everything up to seven days back. The check has to run before the when block and not only in its else branch, because otherwise a limit of 0 would still let yesterday's stories through.

Both functions compute the count with the same two statements. If I only added the age check, I would have to write it twice as well, and the two queries could drift apart on whether the boundary day counts. I therefore move the parsing and the check together into one private function, dayCountWithinLimit, which returns the count or null when the story is too old. Each loop then uses the elvis operator with return@forEach, which moves on to the next story without leaving the loop, and the when block still receives a plain Int named parseInt.

Filtering creates a case that could not occur before. The grouping branch only runs when the DAO returned at least one story, and today every one of those stories goes into some list, so success always carries at least one story. With a limit, all of them can be skipped, and success would then carry three empty lists. An observer that shows its empty view on Resource.empty() would probably draw a blank page instead. groupsToResource covers this by returning Resource.empty() when all three lists are empty and success otherwise.

Suppose today is 2024-05-15 and the DAO returns stories dated 2024-05-15, 2024-05-14, 2024-05-08 and 2024-05-07. Their spans come out as counts 0, 1, 7 and 8. Under the present lines the result is success with one story in todayList, one in yesterdayList and two in moreDayList, and there is no way to ask for less. With maxAgeDays set to 7, the story with count 8 is skipped because 8 > 7, and the other three stay where they were. With maxAgeDays set to 0, only the first story remains, still at index 0 of the array.

As a second example, take a store that holds only the 2024-05-07 story. Today that gives success with two empty lists and one story in moreDayList, and a call without a limit keeps giving exactly that. With maxAgeDays set to 7, the only story is skipped, all three lists are empty, and the observer gets load followed by empty.

I also consider pushing the limit into the SQL behind findStoryWithStoryPart and findStoryByKey. That would avoid reading old rows, but it means changing the DAO, and the cutoff would then be a date comparison in the database while the grouping keeps using the day count from TimeUtils. Two definitions of age could disagree at the boundary. A list of downloaded stories is probably short enough that filtering in memory costs nothing noticeable.

Existing callers must not notice anything. DownloadFragment calls getAllBookFromLocal() without arguments and getStoryByKey(key) with one, and both forms still compile and pass null. The view model is also held by a Java activity, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the old signatures available to Java code as well.

Some behaviour stays as it is on purpose. Stripping the "-" also loses the direction of the span, so a story dated tomorrow, perhaps after a clock change, still counts as 1 and is measured against the limit as if it were from yesterday. Text that is not a number after stripping still makes parseInt throw, whatever the limit is, because the parsing comes before the age check. A damaged date is therefore not quietly hidden by a limit but still reaches the existing catch block.

A test should build its dates relative to the current day so that it does not age. It should pin down that a call without a limit groups all stories as before, that a story exactly maxAgeDays old is kept while one a day older is dropped, and that a limit of 0 also removes yesterday. It should further check that a limit excluding every story yields empty and not success. The same cases should run against getStoryByKey, since each function has its own loop even though the rule itself is shared.

@@ -75,8 +75,15 @@
 
     /**
      * 获取所有的下载数据
-     */
-    fun getAllBookFromLocal(): LiveData<Resource<Array<ArrayList<StoryWithEpisodeDownloadEntity>>>> {
+     *
+     * maxAgeDays limits the result by the stored date: 0 keeps only today, 1 keeps today and
+     * yesterday, and so on. A story that is exactly maxAgeDays old is kept. The default of null
+     * keeps every story. If the limit leaves no story at all, the result is empty, not success.
+     */
+    @JvmOverloads
+    fun getAllBookFromLocal(
+        maxAgeDays: Int? = null
+    ): LiveData<Resource<Array<ArrayList<StoryWithEpisodeDownloadEntity>>>> {
         // Observers see load first, then exactly one of empty, success or error.
         val data = MutableLiveData<Resource<Array<ArrayList<StoryWithEpisodeDownloadEntity>>>>()
         data.value = Resource.load()
@@ -93,12 +100,8 @@
                 } else {
                     list.forEach {
                         if (list.isNotEmpty()) {
-                            // Removing "-" and 天 leaves a bare day count, so a span of "-1天"
-                            // becomes 1 and goes into yesterday. If any other text is left after
-                            // stripping, parseInt throws and the whole call ends in the error
-                            // branch.
-                            val fitTimeSpanByNow = TimeUtils.getFitTimeSpanByNow(it.story.currentData, SimpleDateFormat("yyyy-MM-dd"), 1)
-                            val parseInt = Integer.parseInt(fitTimeSpanByNow.replace("-", "").replace("天", ""))
+                            // A story beyond the age limit is skipped and lands in no group.
+                            val parseInt = dayCountWithinLimit(it, maxAgeDays) ?: return@forEach
                             // 0 means today and 1 means yesterday. Every other count goes into the
                             // older list.
                             when (parseInt) {
@@ -116,7 +119,7 @@
                     }
                     // The array order is fixed: index 0 is today, 1 is yesterday and 2 is older.
                     // Any of these lists can be empty even when the overall result is success.
-                    data.value = Resource.success(arrayOf(todayList, yesterdayList, moreDayList))
+                    data.value = groupsToResource(todayList, yesterdayList, moreDayList)
                 }
             } catch (e: Throwable) {
                 LogUtils.e(e.message)
@@ -147,10 +150,45 @@
     }
 
     /**
+     * Returns how many days ago the story was stored, or null if that is more than maxAgeDays.
+     * A maxAgeDays of null means that there is no limit.
+     */
+    private fun dayCountWithinLimit(item: StoryWithEpisodeDownloadEntity, maxAgeDays: Int?): Int? {
+        // Removing "-" and 天 leaves a bare day count, so a span of "-1天" becomes 1, which means
+        // yesterday. If any other text is left after stripping, parseInt throws and the calling
+        // query ends in its error branch.
+        val fitTimeSpanByNow = TimeUtils.getFitTimeSpanByNow(item.story.currentData, SimpleDateFormat("yyyy-MM-dd"), 1)
+        val parseInt = Integer.parseInt(fitTimeSpanByNow.replace("-", "").replace("天", ""))
+        if (maxAgeDays != null && parseInt > maxAgeDays) {
+            return null
+        }
+        return parseInt
+    }
+
+    /**
+     * Wraps the three day groups in the order today, yesterday, older. If the age limit has
+     * removed every story, the result is empty, so observers never get a success without stories.
+     */
+    private fun groupsToResource(
+        todayList: ArrayList<StoryWithEpisodeDownloadEntity>,
+        yesterdayList: ArrayList<StoryWithEpisodeDownloadEntity>,
+        moreDayList: ArrayList<StoryWithEpisodeDownloadEntity>
+    ): Resource<Array<ArrayList<StoryWithEpisodeDownloadEntity>>> {
+        if (todayList.isEmpty() && yesterdayList.isEmpty() && moreDayList.isEmpty()) {
+            return Resource.empty()
+        }
+        return Resource.success(arrayOf(todayList, yesterdayList, moreDayList))
+    }
+
+    /**
      * This works like getAllBookFromLocal, with the same day grouping, but the DAO query also
-     * filters by key.
-     */
-    fun getStoryByKey(key: String): LiveData<Resource<Array<ArrayList<StoryWithEpisodeDownloadEntity>>>> {
+     * filters by key. maxAgeDays applies to the matching stories in the same way.
+     */
+    @JvmOverloads
+    fun getStoryByKey(
+        key: String,
+        maxAgeDays: Int? = null
+    ): LiveData<Resource<Array<ArrayList<StoryWithEpisodeDownloadEntity>>>> {
         val data = MutableLiveData<Resource<Array<ArrayList<StoryWithEpisodeDownloadEntity>>>>()
         data.value = Resource.load()
         val todayList = arrayListOf<StoryWithEpisodeDownloadEntity>()
@@ -165,8 +203,7 @@
                 } else {
                     list.forEach {
                         if (list.isNotEmpty()) {
-                            val fitTimeSpanByNow = TimeUtils.getFitTimeSpanByNow(it.story.currentData, SimpleDateFormat("yyyy-MM-dd"), 1)
-                            val parseInt = Integer.parseInt(fitTimeSpanByNow.replace("-", "").replace("天", ""))
+                            val parseInt = dayCountWithinLimit(it, maxAgeDays) ?: return@forEach
                             when (parseInt) {
                                 0 -> {
                                     todayList.add(it)
@@ -180,7 +217,7 @@
                             }
                         }
                     }
-                    data.value = Resource.success(arrayOf(todayList, yesterdayList, moreDayList))
+                    data.value = groupsToResource(todayList, yesterdayList, moreDayList)
                 }
             } catch (e: Throwable) {
                 LogUtils.e(e.message)
